A missing or null ctr leaves every caller without a click-through rate, even when the record also carries impressioni and clic. Each caller then has to handle null and work out the ratio itself. Callers want one accessor that returns the sent rate or falls back to one worked out from the counters.

The constructor stores null in ctr whenever bit 5 (value 32) of seen0 is clear. The deserializer also accepts an explicit null for element 5. So ctr is null both when the server omits it and when it sends null. The field's own comment already warns that readers must handle null. What they then do is up to each caller, and the two counters that define a click-through rate sit right next to it: impressioni and clic, both longs that default to 0.

I want a small read-only method on the class. It returns ctr unchanged when it is non-null. Otherwise it returns clic divided by impressioni as a double. It returns null when impressioni is zero or negative. I am not touching the constructor defaults or the serializer. The constructor comment and the encoder's null check both assume that null is ctr's default, and encode skips element 5 only when ctr is null. Filling ctr with a computed value at construction would make serialize start writing element 5, which would change the payload sent back. A separate accessor leaves the stored fields, equals, hashCode and the wire format exactly as they are.

The guard on impressioni matters. Dividing by zero would give NaN for 0/0 and Infinity for 5/0, and neither is a meaningful rate, so null is the honest answer. A NaN that the server actually sends in ctr is passed through unchanged, because the method only substitutes when ctr is null. The computed value is the plain ratio. It still has to be checked that the server reports ctr on the same scale, rather than as a percentage. If it does not, callers mixing the two would see values off by a factor of 100.

For example, with impressioni 200, clic 5 and ctr absent, the field ctr is null today, and the new method gives 0.025. With ctr 0.031 sent, it gives 0.031 whatever the counters say. With impressioni 0 and ctr absent, it gives null. Tests should pin down these three cases, plus a negative impressioni, which also yields null. I will also update the ctr field doc so readers find the fallback.

@@ -60,7 +60,7 @@
 
     /**
      * The only nullable element (index 5); equality follows Double.equals, so two NaN values
-     * compare equal while 0.0 and -0.0 do not.
+     * compare equal while 0.0 and -0.0 do not. ctrOrComputed() falls back to clic / impressioni.
      */
     public final Double ctr;
 
@@ -169,6 +169,21 @@
         h = 31 * h + (ctr == null ? 0 : ctr.hashCode());
         h = 31 * h + Long.hashCode(spesaMc);
         return h;
+    }
+
+    /**
+     * Returns ctr when it is non-null; otherwise the ratio clic / impressioni as a double, or null
+     * when impressioni is not positive, so no NaN or Infinity is produced by the fallback. The
+     * stored ctr field and the serialized form are unaffected.
+     */
+    public final Double ctrOrComputed() {
+        if (ctr != null) {
+            return ctr;
+        }
+        if (impressioni <= 0L) {
+            return null;
+        }
+        return (double) clic / (double) impressioni;
     }
 
     @Override
